When this load task finishes, whoever runs it gets null whether the target received the session state, nothing was stored under "gs", the result was null, or the wait timed out, was interrupted or failed. Code that goes on to use the target cannot tell a filled one from an untouched one. Callers should be able to ask the task how its last run ended, from any thread, and still get null from the run itself. A cancelled future should also count as an ordinary ending: today its exception escapes; it should be reported on the timer and yield null.

The run in `call()` ends in many ways and nearly all of them look the same from outside. A missing "gs" entry returns null, a successful copy of state and timestamp returns null, and so do the interrupt, timeout and class cast branches. The timer and the monitor learn something about some of these, but they are reporting channels; the code that owns the target gets nothing it can branch on. So the one question that matters after the task, whether the target now holds the loaded state, has no answer on the task itself.

There is also one ending the catch chain misses. `Future.get` throws `CancellationException` when the future is cancelled, and that is an unchecked exception, not a kind of `ExecutionException`. No branch names it, so it goes through the finally block, the timer is stopped, and the exception leaves `call()` without `tracker.fail` being told. A timeout is quiet and recorded, while a cancellation is loud and unrecorded. If I am going to enumerate how a run ends, leaving this one as the odd case out makes no sense.

The obvious alternative is to return something other than null from `call()`. I do not want that: the method is declared to return `Object`, every branch returns null today, and whatever runs the task probably either ignores the value or expects null. A boolean flag for "filled" is the other cheap choice, but it lumps a missing entry together with a timeout, and those call for different reactions: the first means there was nothing to wait for, the second that state may still arrive. An enum nested in the task, read through `getOutcome()`, keeps the return value as it is and says exactly which ending occurred.

Inside `call()` I keep the ending in a local variable and publish it once, in the finally block. The local starts as `FAILED`, and only the branches that know better overwrite it. That gives the right answer for free in the class cast branch, and also when some unchecked exception that nobody catches flies out of the copy: the exception still propagates as it does now, but the outcome reads `FAILED` and not a stale value. Writing to the field in every branch would work too, but it would be easy to forget one later, and the forgotten branch would then silently keep the previous answer.

The field has to be volatile, because the reader is most likely a different thread from the one running the task. It also buys something useful: the write comes after the copy into the target, so a thread that reads `APPLIED` from that run is guaranteed to see the state and timestamp that were set before it. I publish before `tracker.stop()`, so even a timer that throws there cannot lose the result. For the same reason the timeout branch settles its outcome before calling `record(127)`.

Take a map with no "gs" entry. Today `call()` returns null and that is all there is; afterwards it still returns null and `getOutcome()` gives `NO_ENTRY`. Take a future that stays incomplete with `timeoutMillis` at 200: today the monitor gets `record(127)` and the caller gets null, the same null as a full copy would give. Afterwards both still happen and the outcome is `TIMED_OUT`. Take a cancelled future: today `CancellationException` comes out of `call()`; afterwards the timer's `fail` receives that exception, the call returns null and the outcome is `CANCELLED`.

Some edges need a clear meaning. Before the first run finishes the outcome is `PENDING`, and if the task is run again the previous outcome stands until the new run ends, which I state on the field. `FAILED` cannot promise an untouched target: the state is set before the timestamp is read, so an exception between the two leaves half a copy behind. I say so beside the constant and do not rearrange the copy, since the safe rule for callers is simply that only `APPLIED` means the target is complete.

For compatibility, `ProviderFactory9` builds the task through the four-argument constructor, which I do not touch, so it compiles and behaves as before. If the factory hands the task out under a more general type, a caller that wants the outcome has to hold on to the concrete one; that still has to be checked where the first consumer is written. The one difference for existing callers is cancellation, and anyone catching `CancellationException` around this task would now have to look at the outcome instead.

Tests should run the task once per ending and assert both the null return and the outcome: missing entry, null result, full copy, expiry, interrupt with the flag still set afterwards, cancellation with the exception passed to the timer's `fail`, and a map value of the wrong type giving `FAILED`. One more should make the copy throw an unchecked exception other than a class cast or a cancellation, and check that it still escapes while the outcome reads `FAILED`. A fresh task should report `PENDING`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,9 @@
    public final TaskMonitor taskExecutor;
    public final TaskTimer tracker;
    public final long timeoutMillis;
+   // Written once at the end of each run, after any copy into the target. Volatile, so a thread
+   // that reads APPLIED also sees the copied values. A rerun keeps the old value until it ends.
+   private volatile Outcome outcome = Outcome.PENDING;
 
    public ProxyLoadTask(ScalarSetter target, Map cache, LoadConfig config, TaskMonitor taskExecutor) {
       this.cache = cache;
@@ -30,11 +34,14 @@
 
    @Override
    public final Object call() throws Exception {
+      // Stays FAILED unless a branch below knows better, so an exception that escapes is covered.
+      Outcome result = Outcome.FAILED;
       try {
          tracker.start();
          // No entry means nothing to load; null is returned without waiting.
          Future future = (Future2) cache.get("gs");
          if (future == null) {
+            result = Outcome.NO_ENTRY;
             return null;
          } else {
             // Blocks at most timeoutMillis; a null result leaves the target untouched.
@@ -52,6 +59,9 @@
                   builder.ensureMutable();
                   ((SessionState3)builder.message).setTimestamp(timestamp);
                }
+               result = Outcome.APPLIED;
+            } else {
+               result = Outcome.NO_STATE;
             }
             return null;
          }
@@ -59,10 +69,17 @@
          // Restores the interrupt flag that was cleared when the exception was thrown, so callers
          // can still see it.
          Thread.currentThread().interrupt();
+         result = Outcome.INTERRUPTED;
          return null;
       } catch (TimeoutException e) {
          // A timeout is recorded on the monitor rather than as a timer failure.
+         result = Outcome.TIMED_OUT;
          taskExecutor.record(127);
+         return null;
+      } catch (CancellationException e) {
+         // Unchecked and not an ExecutionException, so it needs its own branch.
+         result = Outcome.CANCELLED;
+         tracker.fail(e);
          return null;
       } catch (ClassCastException e) {
          tracker.fail(e);
@@ -74,7 +91,36 @@
          return null;
       } finally {
          // Runs on every path, including the early return for a missing entry.
+         // The outcome is published first, so it is kept even if stopping the timer throws.
+         outcome = result;
          tracker.stop();
       }
    }
+
+   /**
+    * Tells how the last finished run of this task ended. May be called from any thread.
+    */
+   public final Outcome getOutcome() {
+      return outcome;
+   }
+
+   /** How a run ended. Only APPLIED means that the target holds the complete loaded state. */
+   public enum Outcome {
+      // No run has finished yet.
+      PENDING,
+      // The map held no future under "gs".
+      NO_ENTRY,
+      // The future completed with a null result.
+      NO_STATE,
+      // State and timestamp were both copied into the target.
+      APPLIED,
+      // The future did not complete within timeoutMillis.
+      TIMED_OUT,
+      // The future was cancelled.
+      CANCELLED,
+      // The waiting thread was interrupted.
+      INTERRUPTED,
+      // Anything else went wrong; the copy may have stopped before the timestamp.
+      FAILED
+   }
 }
